The home drawer leaves no trace of what happens when it is used. Nothing records which entry was tapped, which screen it opened, what game name the number game entry passed, or when the web game replaced the dashboard. Logout also ignores whether clearing the signup preferences actually succeeded. We want logcat to show each drawer action and its outcome, so navigation and stale-login problems can be diagnosed from a log.

Each drawer entry in onCreate other than logout closes the drawer and then either starts an activity or swaps the fragment in main_frame. None of these paths writes anything to the log. Most entries go through drawerEntry, which binds an id to an activity class. The number game and web game entries are hand-written listeners next to it. When a user says "the wrong screen opened" or "nothing happened", a logcat capture shows nothing from this activity. Logout is the sharpest case. It calls pref.edit().clear().commit() and throws away the boolean that commit returns. If the write fails, userid is still stored, and the next login starts against stale data with no warning anywhere.

I want one debug line per drawer action in a common "drawer:" form, using a single TAG for the activity. In drawerEntry I can name the entry without threading a label through every call. The listener already receives the clicked view, so getResources().getResourceEntryName(view.getId()) gives the id's name. screen.getSimpleName() gives the target. Tapping the kyc entry then logs "drawer: drawer_kyc -> Kyc_Superior_Activity", where today it logs nothing. I considered adding a label parameter to drawerEntry. That would touch all eight call sites for information the resource table already has.

The number game entry should log Urlconstant.gamename, because that extra decides what Activity_Main shows. The web game entry should say that main_frame is being replaced with Dashboard. That swap is not added to the back stack, so a log line is the only record that the first dashboard went away. For logout I keep the result of commit in a local. I log at info level when it returns true and at warning level when it returns false, and the warning mentions that userid may survive. Under the present lines a failed commit is silent. After the change it produces a warning, while startActivity and finish still run in the same order as before.

One more failure is worth a clear message. If an entry points at an activity missing from the manifest, startActivity throws ActivityNotFoundException with only the component name. I catch it in drawerEntry, log an error naming screen.getName(), and rethrow it. The crash behaves exactly as today, but the log now ties it to the drawer. That needs imports for android.util.Log and android.content.ActivityNotFoundException. I keep TAG as a private static final next to drawerEntry. Nothing outside the class uses it, and the public static drawer field that the fragments and the test rely on stays as it is.

A test should check that a tap on a drawer entry still starts the same activity. It should also check that logout still clears the preferences and finishes. A Robolectric-style shadow log check can assert the "drawer:" debug lines and the logout info line. The existing assertions on MainActivity.drawer are unaffected, because closeDrawer is still called first in every listener except logout's.

@@ -7,9 +7,11 @@
  */
 package com.example.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +55,7 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(Gravity.START);
+                Log.d(TAG, "drawer: number game -> Activity_Main, gamename=" + Urlconstant.gamename);
                 startActivity(new Intent(getApplicationContext(), Activity_Main.class).putExtra("gamename", Urlconstant.gamename));
             }
         });
@@ -61,6 +64,7 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(Gravity.START);
+                Log.d(TAG, "drawer: web game, replacing main_frame with Dashboard");
                 // Not added to the back stack, so back leaves the activity rather than returning
                 // to the first dashboard.
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new Dashboard()).commit();
@@ -71,12 +75,19 @@
             public void onClick(View view) {
                 // Clears every key, including userid, so screens that read it get empty strings
                 // until the next login. finish keeps back from returning here.
-                pref.edit().clear().commit();
+                boolean cleared = pref.edit().clear().commit();
+                if (cleared) {
+                    Log.i(TAG, "logout: signup preferences cleared");
+                } else {
+                    Log.w(TAG, "logout: clearing signup preferences failed, stale userid may remain");
+                }
                 startActivity(new Intent(getApplicationContext(), Login_Activity.class));
                 finish();
             }
         });
     }
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Binds a drawer view id to an activity class; the class is final so the anonymous listener
@@ -87,7 +98,13 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(Gravity.START);
-                startActivity(new Intent(getApplicationContext(), screen));
+                Log.d(TAG, "drawer: " + getResources().getResourceEntryName(view.getId()) + " -> " + screen.getSimpleName());
+                try {
+                    startActivity(new Intent(getApplicationContext(), screen));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "drawer: " + screen.getName() + " is not declared in the manifest", e);
+                    throw e;
+                }
             }
         });
     }
